The plate keyboard tests drive control keys with bare numbers such as -2, -104, -106, -107 and -110. What each number does is explained only in scattered trailing comments, or in the prose before a call. The second -2 has no comment at all, so a reader has to look back to learn what it does. The engine number field is also looked up again every time it is needed. The tests should say which control key they press, with each meaning written down once, without losing or loosening any of today's checks.

Both tests in this class send keys through AddCarTest's press helper. Printable keys go in as char literals like 'a', '1' and 'x', which read well. The control keys go in as raw negative ints. Their meaning is carried by whatever comment happens to sit beside them. In the first test, press(form, -2) is followed by "// digits and provinces" the first time and by nothing the second time. -1 gets "// shift", -104 gets "// next field" and -110 gets "// hide". In the second test, -107 and -106 have no trailing comment. Their meaning is folded into the prose comment above each call ("-107 asks to delete the car", "-106 saves the edit"). So one vocabulary of six control codes is documented in three different styles, and one use is not documented at all.

That is duplication of knowledge rather than of code. Each code's meaning should live in one place, and the call sites should name the key instead of repeating a number and hoping the comment stays next to it. The simplest way is a set of private static final int fields at the top of the class: SWITCH_KEYS = -2, SHIFT = -1, NEXT_FIELD = -104, SAVE = -106, DELETE = -107 and HIDE = -110. Each gets a one-line Javadoc taken from what the existing comments and assertions already say about it. The header comment already tells the reader that negative codes are control keys. I extend it so it points to the named constants below.

I considered two other places for these names. One is the activity's keyboard listener, where the codes are probably defined or switched on. Referencing them from there would couple the test to production constants that may not exist or may be private, and I would have to check that first. The other is AddCarTest, where the helpers live. But no other test uses these codes today, so moving them there would widen a sibling file for nothing. Keeping them private to this class is the narrow choice, and it changes nothing any other file can see.

The second repetition is form.findViewById(R.id.engine_number_edit). It appears twice in the first test, once in assertTrue(...isFocused()) and once in touch(...), and twice in the second test, both in touch(...). I pull it into a local EditText engine right after the form is created, next to the existing plate local. The first test already does exactly that for the plate field, so this follows its own pattern. The view is the same instance across the delete dialog and the later touch, because the form activity stays alive when the negative button cancels. So looking it up once gives the same object the repeated lookups give today. touch already takes the result of findViewById, and an EditText is a View, so the calls compile unchanged.

The values do not change, so behaviour does not change. Take the first test's sequence. Today it calls press(form, 'a'), press(form, -2), press(form, '1'), and the plate reads "A1". After the change it calls press(form, 'a'), press(form, SWITCH_KEYS), press(form, '1'). SWITCH_KEYS is -2, so the same key code reaches the same helper and the plate still reads "A1". Likewise press(form, NEXT_FIELD) passes -104 exactly as before, so the engine field still takes focus and the keyboard view stays VISIBLE. press(form, HIDE) passes -110, so the keyboard container still goes GONE.

The second test keeps its full order. It touches the engine field, presses DELETE (-107), checks that the dialog message is still "确认删除此车辆么", and cancels with BUTTON_NEGATIVE. Then it touches the engine field again, presses 'x', and presses SAVE (-106). The closing checks still require the stored engine number to contain "X" and the form to be finishing. The prose comments above those calls currently begin with the raw numbers. I rewrite them to name the keys, so they stay true and no longer repeat the number that the constant now holds.

No assertion is dropped, reordered or relaxed. The shift check still expects the first key label to be "Q". The back-press check still expects the keyboard view to be GONE while the form is not finishing. The dialog text, the stored plate "京A12345" and the store arguments stay character for character. The trailing comments that only restated a key's name disappear, because the constant's name now says the same thing. Where a comment said more than the name, such as the note that next field keeps the keyboard up or that save closes the form, that content moves into the constant's Javadoc or stays in the prose comment.

One edge worth keeping in mind is that press is called with both chars and ints. Since 'a' and -2 are both accepted today, its parameter is probably an int. An int constant therefore binds the same way the literal did and needs no cast. No import is needed either: EditText is already imported for the plate field, and the constants are plain ints.

If a later test needs another control code, the intended pattern is now clear: add a named constant with a sentence about what the key does, and press it by name. A reader checking what the form's keyboard must support can read the six constants at the top of the class instead of collecting them from comments spread across two methods.

@@ -1,7 +1,7 @@
 /*
  * Checks the car form's own plate keyboard using AddCarTest's helpers: touch focuses a field and
  * opens the keyboard, and press sends one key code. Negative codes are control keys rather than
- * characters.
+ * characters; the ones these tests press are named once at the top of the class.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -34,30 +34,44 @@
  */
 public class KeyboardTest extends AppTestCase {
 
+    /** Switches between the letter keys and the digits and provinces. */
+    private static final int SWITCH_KEYS = -2;
+    /** Shifts the letter keys. */
+    private static final int SHIFT = -1;
+    /** Moves focus to the next field and keeps the keyboard up. */
+    private static final int NEXT_FIELD = -104;
+    /** Saves the edit and closes the form. */
+    private static final int SAVE = -106;
+    /** Asks to delete the car being edited. */
+    private static final int DELETE = -107;
+    /** Hides the keyboard. */
+    private static final int HIDE = -110;
+
     @Test
     public void plateKeyboardTypesShiftsSwitchesMovesAndHides() throws Exception {
         AddCarActivity form = addForm(frontPage());
         EditText plate = form.findViewById(R.id.plate_number_edit);
+        EditText engine = form.findViewById(R.id.engine_number_edit);
         touch(plate);
         assertEquals(View.VISIBLE, form.keyboardView.getVisibility());
         assertEquals(View.VISIBLE, form.keyboardContainer.getVisibility());
         // Letters are written upper case: 'a' gives "A".
         press(form, 'a');
-        press(form, -2); // digits and provinces
+        press(form, SWITCH_KEYS);
         press(form, '1');
         assertEquals("A1", plate.getText().toString());
-        press(form, -2);
-        press(form, -1); // shift
+        press(form, SWITCH_KEYS);
+        press(form, SHIFT);
         // After switching back, shift changes the letter keys, so the first key reads "Q".
         assertEquals("Q", form.keyboardView.getKeyboard().getKeys().get(0).label.toString());
-        press(form, -104); // next field
+        press(form, NEXT_FIELD);
         // Next field moves focus to the engine number and keeps the keyboard up.
-        assertTrue(form.findViewById(R.id.engine_number_edit).isFocused());
+        assertTrue(engine.isFocused());
         assertEquals(View.VISIBLE, form.keyboardView.getVisibility());
-        press(form, -110); // hide
+        press(form, HIDE);
         assertEquals(View.GONE, form.keyboardContainer.getVisibility());
 
-        touch(form.findViewById(R.id.engine_number_edit));
+        touch(engine);
         // Back with the keyboard open hides it instead of leaving the form.
         form.onBackPressed();
         assertEquals(View.GONE, form.keyboardView.getVisibility());
@@ -68,15 +82,16 @@
     public void editKeyboardDeletesAndModifies() throws Exception {
         store("京A12345", "北京", "523420065", "");
         AddCarActivity form = editForm(frontPage());
-        touch(form.findViewById(R.id.engine_number_edit));
-        // -107 asks to delete the car; the negative button cancels, so the car is kept.
-        press(form, -107);
+        EditText engine = form.findViewById(R.id.engine_number_edit);
+        touch(engine);
+        // Delete asks to delete the car; the negative button cancels, so the car is kept.
+        press(form, DELETE);
         assertEquals("确认删除此车辆么", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        touch(form.findViewById(R.id.engine_number_edit));
+        touch(engine);
         press(form, 'x');
-        // -106 saves the edit, storing the typed X in upper case, and closes the form.
-        press(form, -106);
+        // Save stores the edit, with the typed X in upper case, and closes the form.
+        press(form, SAVE);
         assertTrue(stored(form, "京A12345").getEngineNo().contains("X"));
         assertTrue(form.isFinishing());
     }
